The button section keeps an expanded state and draws its arrow from it, but nothing outside the section can read that state or follow it. Screens that expand a block under the button have to keep a parallel flag of their own and hope it stays in step with the arrow. There is also no way to put the button into a known state, only to flip it, and every flip redraws the whole row. Callers should be able to ask whether the button expands and whether it is open, set the state directly, and observe its changes. Only the arrow should be redrawn.

Today the section holds a nullable Boolean named expanded. Null means a plain button with a right arrow, true means the up arrow and false the down arrow. bindItem sets the text and then picks the drawable from that field. toggle negates the field and calls notifyPayloadChanged(null). The state is private and has no getter and no stream, so a screen that shows or hides content below the button can only remember the state itself. In the fragment, instances built with false are toggled from their click handlers, so that bookkeeping probably already lives there.

The root cause is that the section owns the state but publishes only clicks. A click is not a state. A subscriber to getClicks does not know whether the tap opened or closed the block unless it tracks that separately. Such a shadow flag can drift from the arrow if toggle is called from more than one place, for example on restore or programmatically. The section should be the single source of truth and expose it.

I want three things. The first is read access: isExpandable, which is true when the field is non-null, and isExpanded, which is true only when the field is non-null and true. The second is an explicit setter, setExpanded(boolean), that does nothing when the value would not change. The third is a stream of states that a fragment can subscribe to in order to show or hide its content. Since the file already uses rx PublishSubject for clicks, a BehaviorSubject<Boolean> fits. A new subscriber immediately receives the current state, so the fragment can set its initial visibility from the same subscription that handles later changes. I expose it through asObservable() so that callers cannot push values into it. getClicks stays exactly as it is.

I considered reusing the click subject, for example emitting the new state on click. That would change getClicks's type and meaning for existing subscribers, who get a Void today, and it would tie expansion to taps. I also considered toggling automatically inside onClick. But the fragment already calls toggle from its click handlers, so the state would flip twice. onClick therefore stays unchanged and keeps forwarding only the fact of a click.

For a plain button the subject is created empty, so it stays silent until a state exists. If setExpanded is called on a plain button, the button becomes expandable from then on and the subject starts emitting. That seems more useful than ignoring the call, and it matches what the field's null-versus-non-null contract already implies.

toggle becomes setExpanded(!expanded). I deliberately leave the unboxing in place. A plain button still throws NullPointerException on toggle, as the existing doc comment states. Changing the exception type is not part of this work. The doc comment's second sentence does change, because the rebind now goes through setExpanded with a dedicated payload. Because toggle always flips the value, the no-op check in setExpanded never swallows a toggle, and every toggle still triggers a redraw just as it does now.

On redrawing: notifyPayloadChanged(null) today leads to a full bindItem, which sets the text again even though only the arrow changed. I add a private static final payload object, PAYLOAD_EXPANDED, and pass it instead of null. notifyPayloadChanged probably takes a plain Object payload and forwards it to the list that bindItem receives. I still have to check that against SingleItemAdapter. In bindItem, setText is skipped when the payload list contains PAYLOAD_EXPANDED. The arrow is set in every case. If the adapter ever drops payloads and passes an empty list, bindItem falls back to a full bind, which is still correct. I also treat a null list as a full bind. The arrow choice moves into a small private getArrowRes so that bindItem reads cleanly. Its logic is character for character what bindItem does now, so the example comment about ic_arrow_bottom and ic_arrow_top stays true.

Examples. A section built with false: a new subscriber to getExpandedChanges receives false, isExpandable is true and isExpanded is false. After toggle the field is true, the subject emits true, and the row is rebound with PAYLOAD_EXPANDED, which draws ic_arrow_top without touching the text. Today the same toggle draws ic_arrow_top too, but it also resets the text and tells nobody. Calling setExpanded(true) next does nothing: there is no emission and no rebind. A plain section built with one argument gives isExpandable false and isExpanded false, its stream emits nothing, and its arrow stays ic_arrow_right.

The equality check in setExpanded compares the Boolean field with the boolean argument only after establishing that the field is non-null, so that unboxing is safe. I emit before notifying the adapter. Then a subscriber that reacts by changing other sections sees the new state first, and the row redraw follows in the same call.

The fragment compiles unchanged. Both constructors keep their signatures, getClicks keeps its return type and behaviour, and toggle keeps its name and effect. Each constructor now also builds the subject. The one-argument constructor still delegates with null, so both paths go through the same initialisation. The fragment can later move its expand logic to getExpandedChanges, but that is a separate step.

A test should pin down several things. The stream replays the constructor state to a late subscriber. toggle emits the flipped value. setExpanded with the current value emits nothing and does not rebind. A plain section never emits until setExpanded is called, after which isExpandable turns true. It should also check that a partial bind with PAYLOAD_EXPANDED leaves the text untouched while updating the compound drawable, and that toggle on a plain section still throws NullPointerException.

@@ -18,11 +18,23 @@
 
 import java.util.List;
 
+import rx.Observable;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 public class ButtonSection extends SingleItemAdapter<String, ButtonSection.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * Payload passed on expansion changes so bindItem redraws only the arrow.
+     */
+    private static final Object PAYLOAD_EXPANDED = new Object();
+
     private PublishSubject<Void> clickSubject = PublishSubject.create();
+    /**
+     * Replays the current expanded state to new subscribers and emits every later change. Stays
+     * silent while the section does not expand.
+     */
+    private final BehaviorSubject<Boolean> expandedSubject;
     /**
      * Null means the button does not expand and keeps a plain right arrow; true picks the up arrow
      * and false the down arrow.
@@ -35,19 +47,27 @@
 
     public ButtonSection(String name, Boolean expanded) {
         this.expanded = expanded;
+        expandedSubject = expanded == null ? BehaviorSubject.<Boolean>create() : BehaviorSubject.create(expanded);
         setItem(name);
     }
 
     @Override
     protected void bindItem(ViewHolder holder, String item, List<Object> payloads) {
-        holder.textView.setText(item);
+        // An expansion change only needs the arrow, so the text is left alone for that payload.
+        if (payloads == null || !payloads.contains(PAYLOAD_EXPANDED)) {
+            holder.textView.setText(item);
+        }
+        holder.textView.setCompoundDrawablesWithIntrinsicBounds(0,0, getArrowRes(), 0);
+    }
+
+    private int getArrowRes() {
         // For example, a section built with expanded false draws ic_arrow_bottom, and after one
         // toggle it draws ic_arrow_top.
         int right = R.drawable.ic_arrow_right;
         if (expanded != null) {
             right = expanded  ? R.drawable.ic_arrow_top : R.drawable.ic_arrow_bottom;
         }
-        holder.textView.setCompoundDrawablesWithIntrinsicBounds(0,0, right, 0);
+        return right;
     }
 
     @Override
@@ -59,6 +79,22 @@
         return clickSubject;
     }
 
+    /**
+     * Emits the current expanded state on subscription and each change after it. Emits nothing
+     * for a plain button until setExpanded is called.
+     */
+    public Observable<Boolean> getExpandedChanges() {
+        return expandedSubject.asObservable();
+    }
+
+    public boolean isExpandable() {
+        return expanded != null;
+    }
+
+    public boolean isExpanded() {
+        return expanded != null && expanded;
+    }
+
     @Override
     protected ButtonSection.ViewHolder createViewHolder(View view) {
         return new ButtonSection.ViewHolder(view, this);
@@ -66,11 +102,24 @@
 
     /**
      * Needs a non-null expanded value, or unboxing throws a NullPointerException.
-     * notifyPayloadChanged rebinds the row so the arrow is drawn again.
+     * setExpanded then redraws the arrow and notifies getExpandedChanges.
      */
     public void toggle() {
-        expanded = !expanded;
-        notifyPayloadChanged(null);
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Sets the expanded state. Does nothing when the value is unchanged; otherwise emits it to
+     * getExpandedChanges and rebinds the row so the arrow is drawn again. On a plain button this
+     * makes it expandable from then on.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != null && this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        expandedSubject.onNext(expanded);
+        notifyPayloadChanged(PAYLOAD_EXPANDED);
     }
 
     @Override
